A font loaded from the app's assets under a name of its own goes to the listener once and is then lost: asking for it by that name returns null. Listing the fonts always gives an empty array, whatever has been loaded. Screens that style text by font name or offer a choice of fonts cannot rely on either call. A named asset font should be retrievable by name for the rest of the session, and the font list should contain each distinct typeface currently available: primary, secondary, downloaded and asset fonts. Asset fonts need not survive a restart.

The gap shows in two public calls. getFont answers the names "primary" and "secondary" from fields and looks up every other name in mFontsHandler.mFontsMap. listFonts is a stub that returns new Typeface[0]. Between them, a caller can load a font successfully and still have no way to ask the styling manager for it afterwards.

The cause of the first half is in the asset branch of loadFont. Once the typeface is built, it is assigned to mPrimaryFont or mSecondaryFont if the name matches a built-in one, and otherwise nothing keeps it. The comment there says so outright: asset fonts are neither added to mFontsMap nor saved, so getFont cannot find them by name. The listener receives the typeface, and a caller without a listener gets nothing at all for a custom name.

Take loadFont("title", path) where path is an asset path and the name is new. Today the listener gets a typeface, and getFont("title") then fails the containsKey test and returns null. With the new lines the asset branch stores the typeface under "title", so getFont("title") misses mFontsMap, moves to the asset map and returns that same typeface object.

The obvious shortcut is to put the asset path into mFontsMap, and I decide against it. That map holds file paths, as the download callback shows by storing fontFile.getCanonicalPath(). Resolving an entry goes through FontCache, and the asset branch has its own createFromAsset fallback, probably because FontCache does not always manage an asset path. An entry in mFontsMap could therefore still resolve to null in getFont. Being in that map probably also changes how a later load of the same name is treated, which I do not want to alter.

So I keep the Typeface objects themselves in a separate map, mAssetFonts, created in the constructor next to mColours. It is plain memory: nothing new goes into the customFonts preferences and the saved data keeps its shape. The price is that an asset font has to be loaded again after a restart. That is acceptable, because the asset ships with the app and needs no download.

Order matters when a name exists in both places. Someone can load "title" from assets and later download a different "title". Today getFont returns the downloaded one, since that is the only one it knows, and this has to stay true. I therefore check mFontsMap first and consult mAssetFonts only when the name is absent there. The download callback also drops the asset entry for that name, so no superseded typeface is held for the rest of the session.

Both loading branches contain the same pair of comparisons deciding whether a name is built in. The asset branch now needs the answer as well as the assignment, because only a name that is not built in belongs in the new map, and the download branch needs it for the same reason when it lets an entry go. I move the comparison into one helper, replaceBuiltInFont, which assigns the field and reports whether it did. The names are still matched ignoring case, and the assigned value is whatever typeface it is handed, so loading under "Primary" still replaces mPrimaryFont.

For listFonts I build on getFont rather than reading the maps a second time. A helper gathers the names, and each one is resolved through getFont, so the list can only contain what a lookup by name would also return. If the lookup rules change later, the list follows them. Names that resolve to null are skipped, which covers a built-in font that has not been loaded and a cached file that can no longer be turned into a typeface.

Duplicates need care. A font downloaded under "primary" is both in mFontsMap and in mPrimaryFont, and a key such as "Primary" is answered by getFont from the same field. Collecting typefaces in a LinkedHashSet handles these without special cases for names: the same typeface is kept once, at its first position. It also means that two custom names pointing at one typeface give one element, which is right for a method that returns typefaces and not names.

I also want the order to be predictable. If mFontsMap is an ordinary hash map, its key order is arbitrary, and a font picker that reshuffles between runs is unpleasant. The names therefore start with primary and secondary, and the custom ones follow in the natural order of a TreeSet. With both bundled fonts loaded, a downloaded "body" and an asset "title", all four different, listFonts returns zero elements today and four afterwards: primary, secondary, body, title.

listFonts is harmless to call at any moment today, and it should remain so. The handler is created only in initFonts, so the name helper tests it for null before reading its map. Before that point the asset map is empty and the two built-in names simply resolve to their fields, so if neither is set the result is still an empty array. If resolving one font throws, I report the error through ReaderManager.reportError and carry on, so one damaged file does not hide the rest.

There is a cost to accept: listing now resolves every known font, which may read files the first time. The lookups go through FontCache, so repeated listings are probably cheap. On threading, the new map is a plain HashMap changed at the points where loadFont already updates the font fields, so it brings no access pattern that those fields do not already have.

For callers the additions are narrow. ReaderManager constructs the class with the reader manager alone, and that signature stays. The menu view holders only compare against FONT_NAME.SECONDARY, and the enum is untouched. What someone can notice is that getFont returns a typeface for an asset name where it returned null, and that listFonts is no longer always empty. Any code that treated that empty array as meaningful still has to be checked, though that seems unlikely.

A test should pin the asset case first: load under a custom name, then expect the same typeface from getFont and its presence in listFonts. Next, a download under that same name should win in both calls. Loading an asset as "PRIMARY" should change getPrimaryFont and yield one element for it, not two. Finally, an unknown name should still give null, and listFonts on a freshly constructed manager should return an empty array without throwing.

@@ -49,8 +49,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PSStylingManager extends BaseManager implements IStylingManager {
 
@@ -65,6 +70,12 @@
      * getFont and loadFont, so both need initFonts to have run first.
      */
     protected FontsHandler mFontsHandler;
+    /**
+     * Typefaces that loadFont built from app assets under a name other than the two built-in ones.
+     * They are kept in memory only, so they must be loaded again after a restart; a font in
+     * mFontsMap with the same name takes precedence.
+     */
+    protected Map<String, Typeface> mAssetFonts;
     protected Application mApplication;
     protected IDownloadsManager mDownloadsManager;
     protected IConfigManager mConfigManager;
@@ -120,6 +131,7 @@
         this.mDownloadsManager = readerManager.getDownloadsManager();
         this.mConfigManager = readerManager.getConfigManager();
         this.mColours = new HashMap<>();
+        this.mAssetFonts = new HashMap<>();
 
         //Setup Colours
         this.mColorPrimary = mApplication.getResources().getColor(R.color.colorPrimary);
@@ -238,9 +250,9 @@
     @Override
     public Typeface getFont(String fontName) {
         Typeface font = null;
-        // The two built-in names are matched ignoring case and served from the fields; every other
-        // name must already be in mFontsMap, through a restore or a download, otherwise null is
-        // returned.
+        // The two built-in names are matched ignoring case and served from the fields. Every other
+        // name is looked up in mFontsMap first, which holds restored and downloaded fonts, and
+        // then among the asset fonts loaded in this session; a name found in neither gives null.
         if (FONT_NAME.PRIMARY.getFontName().equalsIgnoreCase(fontName)) {
             font = mPrimaryFont;
         } else if (FONT_NAME.SECONDARY.getFontName().equalsIgnoreCase(fontName)) {
@@ -248,6 +260,8 @@
         } else {
             if (mFontsHandler.mFontsMap.containsKey(fontName)) {
                 font = FontCache.get(mFontsHandler.mFontsMap.get(fontName), mApplication, true);
+            } else {
+                font = mAssetFonts.get(fontName);
             }
         }
         return font;
@@ -311,9 +325,65 @@
         return ReaderManagerInstance.getInstance().isDarkMode();
     }
 
+    /**
+     * Lists each distinct typeface that getFont can return at this moment: the primary and
+     * secondary fonts first, then the custom fonts ordered by name.
+     *
+     * @return the available typefaces, empty when no font has been loaded yet
+     */
     @Override
     public Typeface[] listFonts() {
-        return new Typeface[0];
+        // The set keeps the first position of a typeface that is reachable under several names,
+        // such as a downloaded font that also replaced the primary one.
+        Set<Typeface> fonts = new LinkedHashSet<>();
+        for (String fontName : collectFontNames()) {
+            try {
+                Typeface font = getFont(fontName);
+                if (font != null) {
+                    fonts.add(font);
+                }
+            } catch (Throwable e) {
+                // A font that cannot be resolved is reported and left out of the list.
+                ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+            }
+        }
+        return fonts.toArray(new Typeface[0]);
+    }
+
+    /**
+     * Gathers the names listFonts resolves: the built-in names, then the downloaded, restored and
+     * asset names in alphabetical order. Safe to call before initFonts has created the handler.
+     */
+    protected List<String> collectFontNames() {
+        List<String> fontNames = new ArrayList<>();
+        fontNames.add(FONT_NAME.PRIMARY.getFontName());
+        fontNames.add(FONT_NAME.SECONDARY.getFontName());
+
+        Set<String> customNames = new TreeSet<>(mAssetFonts.keySet());
+        if (mFontsHandler != null) {
+            customNames.addAll(mFontsHandler.mFontsMap.keySet());
+        }
+        fontNames.addAll(customNames);
+        return fontNames;
+    }
+
+    /**
+     * Replaces the primary or secondary font when the name is one of the two built-in names,
+     * ignoring case.
+     *
+     * @param fontName the name the font was loaded under
+     * @param typeface the loaded typeface
+     * @return true when the name is built in and its field was replaced, false for any other name
+     */
+    protected boolean replaceBuiltInFont(String fontName, Typeface typeface) {
+        if (FONT_NAME.PRIMARY.getFontName().equalsIgnoreCase(fontName)) {
+            mPrimaryFont = typeface;
+            return true;
+        } else if (FONT_NAME.SECONDARY.getFontName().equalsIgnoreCase(fontName)) {
+            mSecondaryFont = typeface;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -339,13 +409,11 @@
                         typeface = Typeface.createFromAsset(mApplication.getAssets(), fontUrl);
                     }
 
-                    // Only the two built-in names replace the fields; asset fonts are neither
-                    // added to mFontsMap nor saved, so getFont cannot find other asset fonts by
-                    // name.
-                    if (FONT_NAME.PRIMARY.getFontName().equalsIgnoreCase(fontName)) {
-                        mPrimaryFont = typeface;
-                    } else if (FONT_NAME.SECONDARY.getFontName().equalsIgnoreCase(fontName)) {
-                        mSecondaryFont = typeface;
+                    // The two built-in names replace the fields; any other name is kept in
+                    // mAssetFonts, where getFont and listFonts find it. Asset fonts are neither
+                    // added to mFontsMap nor saved, so they last until the app restarts.
+                    if (!replaceBuiltInFont(fontName, typeface)) {
+                        mAssetFonts.put(fontName, typeface);
                     }
                     if (listener != null) {
                         listener.fontLoaded(typeface);
@@ -378,10 +446,10 @@
                                 //Add key
                                 mFontsHandler.mFontsMap.put(fontName, fontFile.getCanonicalPath());
 
-                                if (PSStylingManager.FONT_NAME.PRIMARY.getFontName().equalsIgnoreCase(fontName)) {
-                                    mPrimaryFont = typeface;
-                                } else if (PSStylingManager.FONT_NAME.SECONDARY.getFontName().equalsIgnoreCase(fontName)) {
-                                    mSecondaryFont = typeface;
+                                if (!replaceBuiltInFont(fontName, typeface)) {
+                                    // The download takes over the name, so an asset font loaded
+                                    // under it earlier is no longer needed.
+                                    mAssetFonts.remove(fontName);
                                 }
 
                                 // Persisting the name and path lets initFonts restore this font on
